The person picker only takes a navigation result that carries a single person. A result carrying a list of persons is silently ignored, so choosing several people at once adds nobody. Such a list should add everyone who is not yet in the picker, each once.

The picker branch reads the payload with `result.payload as? Person ?: return`. A `List` is not a `Person`, so the safe cast gives null and `emit` returns before it looks at the loaded persons. The user gets no sign that the selection was lost. Nothing after the cast depends on there being only one person: the guid comparison and the append work just as well for several.

I want one small function that turns a payload into a `List<Person>`: a single `Person` becomes a one-element list, a list yields its `Person` elements, and anything else yields an empty list. The alternative is to have the sender emit one result per person. That would publish a new `Success` for each of them and leave the caller to split the selection. Handling the list here means one `update` for the whole selection. The payload's declared type should still be checked, but since it is already narrowed with `as?`, it is probably `Any?`.

The duplicate check has to cover two cases: persons already in the picker, and the same guid occurring twice within the payload. With guids A and B loaded, a payload of B, C, C, D changes nothing today. Under the new lines `distinctBy` reduces it to B, C, D, the filter drops B, and the picker holds A, B, C, D. A single `Person` C still gives A, B, C, and a single B still returns without touching the state.

An empty list, or a list without any `Person`, is ignored like other unusable payloads, and a result that arrives before the persons have loaded is still dropped. Tests should pin down the mixed payload above including its order, a list whose persons are all present already, a list with a foreign element next to a `Person`, and the single-person case. The comments that speak of one person need to match the new behaviour.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Gives the persons carried by a navigation payload, which is either one Person or a list.
+     * List elements that are not a Person are left out, and any other payload gives no persons.
+     */
+    private fun personsIn(payload: Any?): List<Person> = when(payload) {
+        is Person -> listOf(payload)
+        is List<*> -> payload.filterIsInstance<Person>()
+        else -> emptyList()
+    }
+
+    /**
      * Dispatches on id. Ids 0 to 22 have their own branches, and every other id falls through to
      * the person picker branch at the end.
      */
@@ -357,15 +367,17 @@
                 // the picker list.
                 target as PersonPickerViewModel
                 val result = value as NavResult
-                // A payload that is not a Person is ignored.
-                val person = result.payload as? Person ?: return
+                // A payload without any Person is ignored.
+                val picked = personsIn(result.payload)
+                if (picked.isEmpty()) return
                 // If no persons have loaded yet, the result is dropped and not kept for later.
                 val persons = dataOrNull(target.uiState.value.persons) as List<Person>? ?: return
-                // The person is already in the list
-                if (persons.any { it.guid == person.guid }) return
-                // The person is appended at the end, and the list is wrapped in a new Success that
-                // replaces the earlier resource.
-                target.uiState.update { it.copy(persons = Success(persons + person)) }
+                // Persons already in the list and repeats within the payload are left out
+                val added = picked.distinctBy { it.guid }.filter { person -> persons.none { it.guid == person.guid } }
+                if (added.isEmpty()) return
+                // The new persons are appended at the end, and the list is wrapped in a new Success
+                // that replaces the earlier resource.
+                target.uiState.update { it.copy(persons = Success(persons + added)) }
             }
         }
     }
